The offline-resume test for a segment's map only checks that the screen stays open and still draws one route line. It does not check that the segment's markers survive, or that a map layer the user picked is kept. A reload that resets either would go unnoticed.

The segment test opens the map screen with "extra_segment_id" 1 and waits for the segment to arrive. It then pauses, clears the active network info, resumes and settles for 2000. After that it asserts only three things: the screen is not finishing, the segment id is still 1, and the map has one polyline. The comment says this is to catch "a close or a cleared map". But "cleared" only covers polylines. If the resume path rebuilt the map, it could drop the markers, or put the map type back to its default, and the test would still pass.

I want the test to pin the whole visible state the user left. The first test already shows how to pick the terrain layer: call menu(mapScreen).performIdentifierAction with the terrain item id, then compare getMapType with GoogleMap.MAP_TYPE_TERRAIN. I reuse that call exactly, before the pause. For markers, I do not know how many a segment map draws. So I record map.getMarkers().size() before the pause and compare against that number after resume, instead of hard-coding a count. Taking the count after the layer switch means the comparison spans only the pause and resume.

For example, suppose the loaded segment map has two markers and the user selects terrain. Today, a resume that cleared the markers and reset the type to normal still passes, because the polyline check sees 1. With the sharper checks, it fails on markers (expected 2, got 0) or on map type (terrain expected). A correct resume that leaves the map alone passes all of them.

I also assert the terrain selection right after it is made. Without that, a failed menu action would make the later map-type check look like a resume bug. The javadoc and the inline comments that list what must survive now mention markers and the layer, so they stay true. The first test and the opening of the segment test stay as they are.

@@ -64,7 +64,10 @@
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
     }
 
-    /** A segment's map, once loaded, stays open showing the segment when the user comes back to it offline. */
+    /**
+     * A segment's map, once loaded, stays open showing the segment, its markers and the map type the
+     * user chose when the user comes back to it offline.
+     */
     @Test
     public void segmentMapStaysOpenAfterResume() {
         signIn(MARIA, MARIA_PASSWORD);
@@ -77,17 +80,24 @@
         GoogleMap map = ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map_container)).getMap();
         assertEquals(1, map.getPolylines().size());
 
+        // The user picks the terrain layer before leaving.
+        assertTrue(menu(mapScreen).performIdentifierAction(R.id.map_activity_map_layer_type_terrain_menu_item_id, 0));
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        int markers = map.getMarkers().size();
+
         // the user leaves the app, loses the connection and comes back
         controller.pause();
         // With no active network info, the map screen sees no connection when it resumes.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         controller.resume();
-        // Gives any reload on resume up to 2000 to act, so a close or a cleared map would show in
-        // the checks below.
+        // Gives any reload on resume up to 2000 to act, so a close, a cleared map or a reset layer
+        // would show in the checks below.
         settle(2000);
         assertFalse(mapScreen.isFinishing());
         assertEquals(1, mapScreen.segment.getId());
-        // The route drawn before the pause is still on the map.
+        // The route, the markers and the layer chosen before the pause are still on the map.
         assertEquals(1, map.getPolylines().size());
+        assertEquals(markers, map.getMarkers().size());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
     }
 }
